When an outage request fails, the screen learns from the failure message which request it was, but it cannot use that to try again. It has to know for itself which load belongs to which tag, or reload everything. We want a screen to be able to repeat just the failed request from the tag it was given, and to learn when that is not possible.

On a failure, onResponse posts a TransactionResponse to messages that carries the request's tag, the message and the code. The comment there says this is so observers can tell which request failed. That is as far as it goes: the tag identifies the request, but the view model accepts it nowhere. A screen that wants a "try again" action has to keep its own mapping from tag strings to load methods, which duplicates knowledge that belongs here, or it has to fire every load again. The outage fragment already calls both loadZipcodeOutage and loadPlannedOutage, so it is the likely place for such a mapping to grow.

I want one method, retryOutageRequest, that takes the tag and calls the matching load method. Going through the existing loaders, rather than sending a request of its own, keeps each address and its options in one place, and the repeated request goes out under the same tag. Its answer therefore takes the usual route through onResponse, and a second failure lands in messages again with a tag that can be used once more. I considered remembering the last failed tag and offering a retry without an argument, but two loads can fail close together and the later one would overwrite the earlier. Since the message already carries the tag, no state is needed. Retrying automatically inside the failure branch is also wrong: it could loop while the network is down, and it takes the decision away from the user.

Not every tag can be repeated. The view model has no load method for OUTAGE_CURRENT_TAG or OUTAGE_COUNTRY_TAG, so I cannot honestly resend those. Returning a boolean lets the caller know that nothing was sent, so it can hide the action or fall back to something else. Throwing would be harsh for a tag that came from a genuine message. A null tag needs its own check, because the failure branch posts the tag without testing it and a switch on a null string throws.

Take a failed planned-outage request. Today messages receives "OUTAGE_PLANNED_TAG" and the observer must work out by itself that loadPlannedOutage is the one to call. With the new method it passes that string on, the planned request is sent again and it gets true. If it passes "OUTAGE_COUNTRY_TAG" or null, no request goes out and it gets false. What is posted on failure stays as it is, so present observers are unaffected; only the comment beside it grows to point to the new use of the tag.

A test should pin down that the planned and zipcode tags each send exactly one request, under the same tag, and return true. It should also check that null, an unknown tag and the two tags without a loader return false and send nothing. The mapping relies on the tag strings matching those the loaders send, so a test that feeds a reported failure's tag straight back in is the most valuable one.

@@ -62,7 +62,7 @@
             }
         } else if (apiResult instanceof ApiResult.Failure) {
             // The failure's tag, message and code are carried along so observers can tell which
-            // request failed.
+            // request failed. The tag can be handed to retryOutageRequest to send it again.
             this.messages.postValue(new TransactionResponse(str, ((ApiResult.Failure) apiResult).message, ((ApiResult.Failure) apiResult).code, 0, 0, 24));
         }
     }
@@ -89,6 +89,31 @@
                 "OUTAGE_PLANNED_TAG", null, false, false, 0, null, false, 252, null);
     }
 
+    /**
+     * Repeats the request behind a failure, given the tag that the failure was reported with. The
+     * new answer is routed by its tag like the first one, and goes to messages if it fails again.
+     *
+     * @return true if a request was sent, false if the tag is missing or has no load method here
+     */
+    public final boolean retryOutageRequest(String tag) {
+        // A failure may be reported without a tag, and a switch on null would throw.
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case "OUTAGE_PLANNED_TAG":
+                loadPlannedOutage();
+                return true;
+            case "OUTAGE_ZIPCODE_TAG":
+                loadZipcodeOutage();
+                return true;
+            default:
+                // OUTAGE_CURRENT_TAG and OUTAGE_COUNTRY_TAG end up here as well: this view model
+                // has no load method for them, so the caller has to repeat those itself.
+                return false;
+        }
+    }
+
     public OutageViewModel() {
         // Creation is deferred, so no repository exists until getRepository first asks for it.
         this.repository$delegate = LazyKt.lazy((Function0) new Function0() {
